The main building selector should keep its selection on the chosen building when the building list is updated. Today the selection is only a row number, so when a building is added above the chosen one, or the chosen one is removed, the selection silently passes to a different building. Tapping the building that now sits on that row does nothing.

The highlight, the tap handling and the reported selected position should all follow the chosen building. If it is no longer in the list, report the first position and highlight no row; if it comes back, it is selected again.

The adapter remembers its selection as selectedPosition, an index that starts at RecyclerView.NO_POSITION. It is written in two places: when a bound row matches defaultBuildingUuid, and when a row is tapped. It is read in three: the isSelected check at bind time, the early return in the click listener, and the selectedBuildingPosition getter. Nothing in those places connects the index to the building it was taken from, so the index only means something for as long as the list keeps its shape.

Take a list of A, B, C with B tapped, so selectedPosition is 1. A new list N, A, B, C arrives. The getter still sees 1, finds it within 0 until 4, and returns 1, which is now A. When rows are next bound, the highlight goes to A as well. Worse, if the user taps A, holder.adapterPosition is 1, equal to selectedPosition, and the listener returns without calling onClick. The one building the user cannot pick is the one the selector has wrongly moved to.

Removal goes wrong in a similar way. From A, B, C with B selected, a list of A, C leaves selectedPosition at 1, which is in range and now means C. The getter's range check only helps when the index runs off the end: with just A left, 1 is outside 0 until 1 and the result is DEFAULT_SELECTED_POSITION, which the class comment gives as position 0. So losing the selected building leads to a neighbour or to the first row, depending on where it stood, and that is hard to justify.

I want the selection to be the building's uuid. The pending default is already held that way and the bind code already compares building.uuid with it, so this puts both kinds of selection on the same footing. The field becomes selectedBuildingUuid, null until something is selected, and the position turns into something computed on demand from currentList. With N, A, B, C the lookup finds B at 2, the bind check highlights B, and a tap on A compares A with B, goes through and reaches onClick.

The alternative is to keep the index and correct it whenever a list is committed, by finding the old building in the new list. That needs a hook into list updates and leaves a window in which the index and the list disagree. It also has to decide what to store when the building is missing, and once it stores nothing the choice is forgotten. Holding the uuid has no such window, because the answer always comes from the list as it is at that moment.

The missing building then has one clear outcome. The lookup gives -1, the getter returns DEFAULT_SELECTED_POSITION, and no bound row matches, so none is highlighted. For A, C after B is removed the getter returns 0 instead of 1. I keep the uuid in that case: if a later list contains B again, B is selected again without a tap. I do not call onClick when the building vanishes, since that callback stands for a user's tap and the present code does not use it for list changes either.

The order of precedence in the getter should stay as it is. Today an existing selection wins over a pending default, and the default is consulted only when selectedPosition is negative. Taking selectedBuildingUuid, or defaultBuildingUuid when that is null, says the same thing. With A, B, C, nothing selected and C as the pending default, both versions return 2. When the pending default's row is bound it still takes over the selection and clears the pending value; only what is recorded changes. A tap does not clear a pending default today, and I leave that alone.

The click listener currently reads the holder's position at tap time because a position captured at bind may be stale. Comparing the uuid of the building bound to the row removes that concern, and it matches what is passed to onClick a moment later, so the recorded selection and the reported building cannot differ. It also avoids storing NO_POSITION when a tap lands while the holder has no adapter position. Tapping the selected building again still does nothing.

Two things rest on the data. Two rows sharing a uuid would both be highlighted, where an index picks only one; uuids are probably unique here, since the default is matched by uuid too. The getter now scans the list on each read when something is selected, which should be harmless for a list of buildings. MainFragment constructs this adapter, and the constructor is unchanged, so it needs nothing. With both uses of RecyclerView.NO_POSITION gone, the RecyclerView import has no purpose left and goes too, and the class comment has to describe a selected building instead of a selected position.

A test should select B in A, B, C, submit N, A, B, C and expect position 2, then bind rows and expect only B highlighted and a tap on A to reach onClick. It should also submit A, C and expect 0 with no highlighted row, then bring B back and expect it selected. Finally, a pending default with no selection should still resolve to its own position, and a default that is absent from the list should give 0.

@@ -1,16 +1,17 @@
 /*
  * Selector adapter whose rows show a selection state. A default building set by uuid stays pending
- * until a row with that uuid is bound; that position then becomes the selection and the pending
+ * until a row with that uuid is bound; that building then becomes the selection and the pending
  * uuid is cleared. A click moves the selection, rebinds every row so the old one clears, and
- * reports the building to onClick. selectedBuildingPosition tries the explicit selection first,
- * then the pending default, then position 0.
+ * reports the building to onClick. The selection is held by uuid, so it follows its building when
+ * a new list shifts the rows. selectedBuildingPosition looks up the selected building, or the
+ * pending default while nothing is selected, and gives position 0 when that building is not in
+ * the list.
  */
 package com.brilatix.modules.main.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.core.entities.building.BuildingEntity
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.FontsProvider
@@ -22,7 +23,13 @@
     private val fontsProvider: FontsProvider
 ) : MainSelectorBuildingAdapter(buildingDiffCallback) {
 
-    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Uuid of the selected building, or null while nothing has been selected. It is kept when the
+     * building drops out of the list, so the building is selected again if a later list brings it
+     * back.
+     */
+    private var selectedBuildingUuid: String? = null
+
     /**
      * Non-null means a default is still waiting to be matched in onBindViewHolder; it is set to
      * null once a bound row matches.
@@ -46,21 +53,22 @@
         when {
             defaultBuildingUuid != null -> {
                 if (building.uuid == defaultBuildingUuid) {
-                    selectedPosition = position
+                    selectedBuildingUuid = building.uuid
                     defaultBuildingUuid = null
                 }
             }
         }
 
-        // A row is selected when its position matches, even while a default is still pending.
-        val isSelected = selectedPosition == position
+        // A row is selected when it shows the selected building, wherever that building now
+        // stands in the list, even while a default is still pending.
+        val isSelected = selectedBuildingUuid == building.uuid
         buildingViewHolder.selectBuilding(isSelected)
 
         buildingViewHolder.itemView.setOnClickListener {
-            // The position is read from the holder at click time because the position captured at
-            // bind can be stale after list changes; tapping the already selected row does nothing.
-            if (selectedPosition == holder.adapterPosition) return@setOnClickListener
-            selectedPosition = holder.adapterPosition
+            // Buildings are compared rather than positions, because a position can come to mean
+            // another building after list changes; tapping the selected building does nothing.
+            if (selectedBuildingUuid == building.uuid) return@setOnClickListener
+            selectedBuildingUuid = building.uuid
             notifyDataSetChanged()
             onClick(building)
         }
@@ -77,16 +85,12 @@
 
     override val selectedBuildingPosition: Int
         get() {
-            val position = when {
-                selectedPosition >= 0 -> selectedPosition
-                defaultBuildingUuid != null -> {
-                    currentList.indexOfFirst { it.uuid == defaultBuildingUuid }
-                }
-                else -> RecyclerView.NO_POSITION
-            }
-            // Covers -1 from indexOfFirst and a selection left beyond a shrunk list: with 3 items,
-            // a selectedPosition of 5 returns 0.
-            return if (position in 0 until currentList.size) {
+            // The position is looked up on every read, so it always fits the current list.
+            val uuid = selectedBuildingUuid ?: defaultBuildingUuid
+            val position = currentList.indexOfFirst { it.uuid == uuid }
+            // indexOfFirst gives -1 when the building is not in the list, for example after the
+            // selected building has been removed.
+            return if (position >= 0) {
                 position
             } else {
                 DEFAULT_SELECTED_POSITION
